Waveform records carry a trigger source number. The field's API description says 0 means the device started the recording and other values mean an external trigger. Nothing in the class expresses that meaning, so every caller that wants to know who triggered a recording has to compare the raw number against a bare 0 it knows from the docs. I'd like the record to answer "did the device trigger this?" and "was this external?" directly, and to expose the device value by name. The stored value, the existing accessors and the JSON output must stay exactly as they are.

Today the trigger source lives in `triggerFrom`, a plain int. The only statement of what its values mean is the jsondoc description: 0 for "device triggered", and external otherwise. The comment on the field already admits that the setters store any int unchecked. The only way to read the value back is `getTriggerFrom`, which returns the raw number. The meaning of 0 is documentation, not code. Any consumer that branches on the trigger source has to hard-code the literal and hope it matches the description.

What is missing is a small piece of vocabulary in the class that owns the field. I want three things:
- a named constant for the device value, `TRIGGER_FROM_DEVICE` set to 0, which matches the description;
- a method that says whether the device itself triggered the recording;
- its complement for external triggers.

These sit next to the existing getters, so anyone reading the record finds them where the raw accessor is.

I considered making `triggerFrom` an enum or validating it in the setters, and I reject both. The field is written by both bulk setters and by `setTriggerFrom`. The uploader service passes an int into the bulk setter, and the JSON formatter writes `getTriggerFrom()` straight out as a number. Changing the type or refusing values would break those callers, or change what they write to the server. The stored int and its getter therefore stay untouched. The new methods only interpret it.

Naming needs care. This class is annotated for jsondoc, so it is probably also handled by a bean-based serializer somewhere in the program. A method called `isDeviceTriggered` or `getDeviceTriggered` would likely show up there as an extra `deviceTriggered` property, which would change the wire format. I name the methods `triggeredByDevice` and `triggeredExternally`, with neither the get nor the is prefix, and I say why in the Javadoc so nobody "fixes" the names later. The constant is static, so field-based serializers and the jsondoc field scan should skip it, since it carries no `@ApiObjectField`.

The semantics follow the description literally. `triggeredByDevice` is true exactly when `triggerFrom == TRIGGER_FROM_DEVICE`, and `triggeredExternally` is its negation. Every value other than 0, including negative numbers and anything a future client might invent, counts as external. This matches "0 for device triggered and external" more faithfully than trying to list known external codes, which the description does not give.

Examples:
- A record filled with `setWaveformDataPojo(id, t, 0, ...)`: `getTriggerFrom()` returns 0, as it does today. `triggeredByDevice()` returns true and `triggeredExternally()` returns false.
- A record filled with a `triggerFrom` of 1: `getTriggerFrom()` still returns 1. `triggeredByDevice()` returns false and `triggeredExternally()` returns true.
- A value of -1 behaves like the 1 case.

One edge case matters: a freshly constructed object where nothing has set `triggerFrom`. The int defaults to 0, so `triggeredByDevice()` reports true before any setter runs. That is consistent with the raw getter, which already returns 0 in that state. I mention it in the field comment rather than introducing a sentinel, because a sentinel would change what `getTriggerFrom` returns.

Besides the new constant and the two methods, two comments need updating:
- The field comment should name the constant and say how the two new methods read the unchecked value.
- The header comment describing the class should mention that the trigger source can be read back as device or external.

Nothing in the bulk setters changes. A test should pin down that:
- `triggeredByDevice` is true for 0 and false for 1 and for -1;
- `triggeredExternally` is always its opposite;
- a new instance reports device triggered;
- `getTriggerFrom` returns exactly what was set in each case, so the JSON formatter's output is unaffected.

@@ -4,7 +4,8 @@
  * annotations that describe each field for generated API docs. Values come in either field by
  * field through the setters or in one call through one of the two bulk setters. The second bulk
  * setter builds its own LocationPojo from four numbers. Neither bulk setter assigns timeMetaData,
- * so that field must be set on its own.
+ * so that field must be set on its own. The trigger source can be read back as device triggered
+ * or external without comparing the raw number by hand.
  */
 package com.dt.myshake.pojos;
 
@@ -16,14 +17,23 @@
 @SuppressWarnings("All")
 @ApiObject
 public class WaveformDataPojo extends BasePojo{
+    /*********  Constants  *********/
+    /**
+     * Value of triggerFrom that marks a recording the device triggered itself. Every other value
+     * is treated as an external trigger.
+     */
+    public static final int TRIGGER_FROM_DEVICE = 0;
+
     /*********  member variables  *********/
     @ApiObjectField(description = "A unique identifier for the device")
     public String deviceId;
     @ApiObjectField(description = "TriggerTimer which indicates when a time series got recorded")
     private long triggerTimer;
     /**
-     * Per the description, 0 means the device triggered the recording, but the setters store any
-     * int unchecked.
+     * Per the description, TRIGGER_FROM_DEVICE (0) means the device triggered the recording and
+     * any other value means an external trigger. The setters still store any int unchecked;
+     * triggeredByDevice and triggeredExternally read it back in those terms. An instance whose
+     * trigger source was never set holds 0 and so counts as device triggered.
      */
     @ApiObjectField(description = "TriggerFrom specifies who triggered the recording. Supported TriggerFrom values are 0 for 'device triggered' and external")
     private int triggerFrom;
@@ -79,6 +89,19 @@
 
     public int getTriggerFrom() { return triggerFrom; }
 
+    /**
+     * Tells whether the device itself started this recording, that is whether triggerFrom equals
+     * TRIGGER_FROM_DEVICE. The name avoids the get and is prefixes so that bean based
+     * serializers do not pick it up as an extra property.
+     */
+    public boolean triggeredByDevice() { return triggerFrom == TRIGGER_FROM_DEVICE; }
+
+    /**
+     * Tells whether something other than the device started this recording; this is true for
+     * every triggerFrom value except TRIGGER_FROM_DEVICE.
+     */
+    public boolean triggeredExternally() { return !triggeredByDevice(); }
+
     public List<SensorPojo> getAcceleration() { return acceleration; }
 
     public List<SensorPojo> getGyro() { return gyro; }
